The bracketed template that wraps a card's id is written out three times in the history request mapper, and the copies differ only in the field name. Define its format in one place so the copies cannot drift apart. Every request must stay exactly as it is today.

The `when` over `sourceIdText` picks one of three private helpers: `mapExtraRsSourceIdText` for -3, `mapMaskedSourceIdText` for -2 and `mapSourceIdText` for everything else. All three have the same body: a `BaseCard` gets its id wrapped in the `#{...@[...]}` template, and any other product gets its plain `product.id`. The only difference is the field name, which is `card_extrars`, `card_mask_number` or `card_number`. A change to the template or to the fallback for other products therefore has to be repeated three times, and a missed copy would affect only one branch of the `when`, which is easy to overlook.

I keep `mapSourceIdText` and give it the field name as a second parameter, so the `when` passes the field for each selector value. The other two helpers then have no purpose. I could keep them as thin wrappers around a shared function, but they would add only a name, and the comment above the `when` already explains what -3 and -2 mean. I also give the field no default value, because spelling out `card_number` in the `else` branch lets all three choices be read side by side. `mapExtraRsSourceIdType` stays separate, since it supplies the id type and not the text.

For a card with id `42` and selector -2, the present code gives `#{42@[card_mask_number]}`. The new code passes `card_mask_number` into the template and gives the same string. With selector -3 and a current account with id `77`, both give `77`, because the field name is used only in the card branch.

The helpers are private, and the data source goes through `mapHistoryRequest`, so no caller has to change. The KDoc on `mapSourceIdText` mentions two helpers below it, so that sentence has to be reworded. A test should pin down the text for a card under -3, -2 and some other value, plus one non-card product under each, since a swapped field name would still compile.

@@ -45,9 +45,9 @@
                                     sourceIdType = if (sourceIdType == 1) mapExtraRsSourceIdType(it) else mapSourceIdType(it),
                                     // -3: extra RS text, -2: masked card number, otherwise full card number
                                     sourceIdText = when (sourceIdText) {
-                                        -3 -> mapExtraRsSourceIdText(it)
-                                        -2 -> mapMaskedSourceIdText(it)
-                                        else -> mapSourceIdText(it)
+                                        -3 -> mapSourceIdText(it, "card_extrars")
+                                        -2 -> mapSourceIdText(it, "card_mask_number")
+                                        else -> mapSourceIdText(it, "card_number")
                                     }
                             ),
                             filter = KomplatHistoryRequestDto.Filter(
@@ -106,29 +106,15 @@
 
     /**
      * A card's id is wrapped in a template with a bracketed field name rather than sent as is; the
-     * two helpers below follow the same pattern with other field names.
+     * caller picks that field through cardField, which has no effect for other products.
      */
-    private fun mapSourceIdText(product: Product): String {
+    private fun mapSourceIdText(product: Product, cardField: String): String {
         return when {
-            product is BaseCard -> "#{${product.id}@[card_number]}"
+            product is BaseCard -> "#{${product.id}@[$cardField]}"
             else -> product.id
         }
     }
 
     private fun mapExtraRsSourceIdType(product: Product): String = "ExtraRs"
 
-    private fun mapExtraRsSourceIdText(product: Product): String {
-        return when {
-            product is BaseCard -> "#{${product.id}@[card_extrars]}"
-            else -> product.id
-        }
-    }
-
-    private fun mapMaskedSourceIdText(product: Product): String {
-        return when {
-            product is BaseCard -> "#{${product.id}@[card_mask_number]}"
-            else -> product.id
-        }
-    }
-
 }
